Opening and saving the ISBC tag panel should not disturb settings the user never touched. When the tag is disabled, the stored Wiegand format is not read on load, yet saving still writes whatever the hidden combo holds, so a W34 installation can silently become W26. Load and save the stored format faithfully in the disabled state too, and leave a format the panel does not offer untouched until the user enables the tag. When the tag is enabled, such a format should show as W26. Merely loading the panel must not report a modification; real user changes still must.

The panel edits two stored values, ISBC_ENABLED and ISBC_WIEGAND, and its load and save halves disagree about the second one. cfgToControl returns early when the tag is disabled, before it ever looks at ISBC_WIEGAND. controlToCfg has no matching condition: it takes the combo's selected item and writes its name whether the checkbox is ticked or not. A value that was never read is therefore overwritten with something unrelated to it.

A concrete case shows the loss. Suppose ISBC_ENABLED is 0 and ISBC_WIEGAND is "W34". Under the present code the load unticks the box, hides the row and returns. The combo on a fresh panel probably sits on its first item, W26, as Swing combos do by default. Saving then writes 0 and "W26". Nobody chose W26, and nobody could see it, because the row is hidden. When somebody enables the tag again later, the panel offers the wrong format as if it had been configured.

The same early return causes a second, quieter variant. If the user picks W42, abandons that and the panel is loaded again from a disabled configuration, the combo still holds W42, because the disabled load deliberately leaves it alone. The next save stores the abandoned choice. Reading the format on every load cures both variants at once, since the combo then always starts from what is stored.

The obvious alternative is to go the other way and skip writing the format while the box is unticked. I reject it because it takes away something that works today: a user can pick W34, untick the box and save, and the W34 choice is kept for later. The existing comment in controlToCfg states that the name is written even when the checkbox is off, so I treat that as intended. Making the load complete preserves it, while making the save conditional on the checkbox would break it.

Loading always still leaves names the panel cannot show. Today valueOf throws on a name such as "X" and the fallback is W26. There is also a gap in that approach: valueOf accepts any constant of CodeKeyDispFormat, while the combo offers only six of them. If the enum has others, which is probably the case, a stored name can parse perfectly well and then be handed to setSelectedItem for an item that the list does not contain. A standard non-editable combo ignores such a request and keeps its previous selection, so the fallback never applies.

I therefore want the lookup to run against the offered formats themselves. One array holds W26, W34, W37, W36, W42 and W58 in that order, the constructor fills the combo from it, and the load searches it by exact name. Display order and content stay as they are, and a format offered in the future is recognised on load without a second list to maintain. Anything not found, whether it parses as an enum constant or not, is shown as W26.

Showing W26 for an unknown name is reasonable when the row is visible, because the user sees what is about to be saved. It is not reasonable when the row is hidden. With ISBC_ENABLED at 0 and ISBC_WIEGAND at "X", the present code saves "W26" and "X" is gone. I want "X" to survive that save, so the load remembers in keepStoredFormat that the tag is disabled and that a non-empty stored name has no match, and controlToCfg then skips only the format write. ISBC_ENABLED is always written.

That memory has to end at the right moment. Once the user ticks the box, the row appears with W26 in it, and a save must store what is on screen. I clear the flag in the checkbox listener on ticking, not in the combo listener. If it depended on the combo, a user who is happy with the displayed W26 would have nothing to change, no selection event would arrive, and "X" would stay stored behind a panel that says W26. Unticking again does not bring the flag back; the format has been shown by then, and only a fresh load resets the state. A missing or empty name is not worth protecting, so it still becomes W26 on save as it does now.

The other half of the problem is notification. Both item listeners call fireModification, and cfgToControl drives the same widgets the user does. With 1 and "W34" stored and a fresh panel showing an unticked box and W26, setSelected(true) fires the checkbox listener and setSelectedItem fires the combo listener, so loading reports two modifications although nothing differs from storage. Selecting the format on disabled loads as well would add such reports in cases that are silent today, so I cannot leave this aside.

A loading flag raised around the two setter calls handles it, with a finally block so that an exception from a widget cannot leave the panel mute for good. The listeners check it before notifying. I prefer this to removing and re-adding the listeners, since both are lambdas and would need fields just to be detached. The approach relies on item events being delivered during the setter call, which is how Swing combos behave; FilterableComboBox probably inherits that, but it is worth checking that it does not postpone selection events.

Visibility of the label, combo and button is set in two places with three identical calls each. Since I am reworking both places, one small method takes over. cfgToControl still has to call it explicitly after the setters, because setSelected raises an event only on a real change of state: on a fresh panel loaded as disabled, the box is already unticked, the listener stays silent, and the row would otherwise remain visible.

For callers the surface does not move. BleEditor constructs the control and calls validateControl, cfgToControl and controlToCfg, and all of these keep their signatures. The stored form stays the same too: 0 or 1, and the exact enum name. What an owner can notice is that loading no longer announces modifications. If BleEditor compensates for that after loading, the compensation simply becomes redundant. If controlToCfg ever runs before any load, the flag is still false and the combo is saved exactly as it is now.

Tests should pin the round trip. Stored 0 with "W34" must come back from load and save as 0 with "W34", and ticking the box after that load must reveal W34. Stored 0 with "X" must keep "X" on a plain save and give 1 with "W26" after ticking. Stored 1 with "X" must show and save W26. Stored 0 with no format must save "W26". Finally, loading 1 with "W34" into a fresh panel must produce no modification, while a subsequent change to W37 must produce exactly one and each toggle of the checkbox one more.

@@ -1,8 +1,10 @@
 /*
  * Edits two stored settings, ISBC_ENABLED and ISBC_WIEGAND, with a checkbox and a Wiegand format
  * combo, and adds a button that opens IsbcStatusDialog. cfgToControl loads both values from
- * Globals and controlToCfg writes them back. The checkbox listener shows or hides the format row
- * and the status button, and both widgets report edits through fireModification.
+ * Globals and controlToCfg writes them back, except for a stored format that the combo does not
+ * offer and that stayed hidden from the user. The checkbox listener shows or hides the format row
+ * and the status button. Both widgets report the user's edits through fireModification, but not
+ * the changes made by cfgToControl.
  */
 package com.zennenia.tc.param.mifare.BLE;
 
@@ -30,6 +32,17 @@
  */
 class IsbcTagControl extends MifareEditorControl
 {
+	// Formats offered in the combo, in display order.
+	private static final CodeKeyDispFormat[] FORMATS = {
+		CodeKeyDispFormat.W26, CodeKeyDispFormat.W34, CodeKeyDispFormat.W37,
+		CodeKeyDispFormat.W36, CodeKeyDispFormat.W42, CodeKeyDispFormat.W58
+	};
+	
+	// True while cfgToControl fills the widgets.
+	private boolean loading;
+	// True while the stored format is one the combo cannot show and the user has not seen the row.
+	private boolean keepStoredFormat;
+	
 	private final JCheckBox enabledCheck;
 	private final JLabel wiegandLabel;
 	private final FilterableComboBox wiegandCombo;
@@ -42,28 +55,25 @@
 		
 		wiegandLabel = new JLabel(Common.getStr("MifareEditTab.BLE.IsbcTag.Wiegand"));
 		wiegandCombo = new FilterableComboBox();
-		wiegandCombo.addItem(CodeKeyDispFormat.W26);
-		wiegandCombo.addItem(CodeKeyDispFormat.W34);
-		wiegandCombo.addItem(CodeKeyDispFormat.W37);
-		wiegandCombo.addItem(CodeKeyDispFormat.W36);
-		wiegandCombo.addItem(CodeKeyDispFormat.W42);
-		wiegandCombo.addItem(CodeKeyDispFormat.W58);
+		for(CodeKeyDispFormat format : FORMATS)
+			wiegandCombo.addItem(format);
 		// Only SELECTED events notify, so switching formats reports one modification instead of
-		// one for the deselected item and one for the newly selected one.
+		// one for the deselected item and one for the newly selected one. Loading never notifies.
 		wiegandCombo.addItemListener(e -> {
-			if(e.getStateChange() == ItemEvent.SELECTED)
+			if(e.getStateChange() == ItemEvent.SELECTED && !loading)
 				fireModification();
 		});
 		
 		statusButton = new JButton(Common.getStr("MifareEditTab.BLE.IsbcTag.StatusButton"));
 		statusButton.addActionListener(e -> onStatusButtonClicked());
 		
-		// Ticking and unticking both notify; hiding the row keeps the chosen format in the combo.
+		// Ticking and unticking both notify, except while loading; hiding the row keeps the chosen
+		// format in the combo. Once ticking has shown the format, the combo decides what is saved.
 		enabledCheck.addItemListener(e -> {
 			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-			wiegandLabel.setVisible(selected);
-			wiegandCombo.setVisible(selected);
-			statusButton.setVisible(selected);
+			setDetailsVisible(selected);
+			if(loading) return;
+			if(selected) keepStoredFormat = false;
 			fireModification();
 		});
 		
@@ -90,39 +100,66 @@
 	@Override
 	public void cfgToControl()
 	{
-		// Any positive stored value counts as enabled. Visibility is also set here because
-		// setSelected fires the item listener only when the state actually changes.
+		// Any positive stored value counts as enabled. The format is read even when the setting is
+		// disabled, because controlToCfg saves the combo in that case too.
 		boolean enabled = Globals.get().getInt("ISBC_ENABLED") > 0;
-		enabledCheck.setSelected(enabled);
-		wiegandLabel.setVisible(enabled);
-		wiegandCombo.setVisible(enabled);
-		statusButton.setVisible(enabled);
-		
-		// When the setting is disabled, the combo keeps whatever it last showed.
-		if(!enabled) return;
-		
-		// W26 is the fallback because valueOf throws on a null or unknown name. A stored "W34"
-		// selects W34, while "X" leaves W26.
-		CodeKeyDispFormat kt = CodeKeyDispFormat.W26;
+		String stored = null;
 		try
 		{
-			kt = CodeKeyDispFormat.valueOf(Globals.get().getString("ISBC_WIEGAND"));
+			stored = Globals.get().getString("ISBC_WIEGAND");
 		}
 		catch(Exception e)
 		{}
-		wiegandCombo.setSelectedItem(kt);
+		CodeKeyDispFormat kt = findFormat(stored);
+		
+		// A stored "W34" selects W34, while a missing name or "X" selects W26.
+		loading = true;
+		try
+		{
+			enabledCheck.setSelected(enabled);
+			wiegandCombo.setSelectedItem(kt != null ? kt : CodeKeyDispFormat.W26);
+		}
+		finally
+		{
+			loading = false;
+		}
+		// Visibility is also set here because setSelected fires the item listener only when the
+		// state actually changes.
+		setDetailsVisible(enabled);
+		
+		// With the row hidden, the user cannot see that W26 stands in for an unknown name.
+		keepStoredFormat = !enabled && kt == null && stored != null && !stored.isEmpty();
 	}
 	
 	@Override
 	public void controlToCfg()
 	{
-		// The format name is written even when the checkbox is off, and it is the exact enum name
-		// that cfgToControl later passes to valueOf.
+		// The format name is written even when the checkbox is off, unless the stored one has to be
+		// kept. It is the exact enum name that cfgToControl later looks up in FORMATS.
 		boolean enabled = enabledCheck.isSelected();
 		CodeKeyDispFormat kt = (CodeKeyDispFormat)wiegandCombo.getSelectedItem();
 		
 		Globals.get().setInt("ISBC_ENABLED", enabled ? 1 : 0);
-		Globals.get().setString("ISBC_WIEGAND", kt.name());
+		if(!keepStoredFormat)
+			Globals.get().setString("ISBC_WIEGAND", kt.name());
+	}
+	
+	private void setDetailsVisible(boolean visible)
+	{
+		wiegandLabel.setVisible(visible);
+		wiegandCombo.setVisible(visible);
+		statusButton.setVisible(visible);
+	}
+	
+	/** Returns the offered format with the given enum name, or null if there is none. */
+	private static CodeKeyDispFormat findFormat(String name)
+	{
+		for(CodeKeyDispFormat format : FORMATS)
+		{
+			if(format.name().equals(name))
+				return format;
+		}
+		return null;
 	}
 	
 	private void onStatusButtonClicked()
